The row-to-planet mapping in the SQLite planet reader is a wall of about thirty near-identical lines, each looking up a column index by name and then fetching a typed value with it. The pattern hides what matters in each line, namely which setter gets which column and as what type. It also makes the two boolean columns easy to get wrong when new ones are added. Make the mapping read as a plain list of column-to-setter pairs. Every planet must come out exactly as it does today, with the same values, the same integer truncation, the same flag rule and the same failure behaviour.

Today planetFromCursor builds a Planet by calling about thirty setters. Every argument is written out in full as cursor.getDouble(cursor.getColumnIndex(SOME_COL)), or the same thing with getInt or getString. The name of the cursor appears twice in each line, and the typed getter wraps an index lookup that always has the same shape. What a reader actually needs from each line is the setter, the column constant and the value type. Those three pieces are buried in the middle of the repeated boilerplate.

The repetition also has a correctness cost. The two flag columns, RingSystem and MagneticField, add "== 1" after a double read. That rule is explained once by a comment above the pair. Anyone adding a third flag column has to copy both the comparison and the reasoning by hand. The comparison is just as easy to copy wrongly as "!= 0", which would quietly change what a stored 2 means.

The cause is simple. The class has no small vocabulary for "read column X of the current row as type T", so every field restates the whole two-step dance. I want to introduce that vocabulary as private static helpers on the class: getDouble, getInt and getString, each taking the cursor and a column name. I also want getFlag, which reads the column as a double and compares it to exactly 1. planetFromCursor then turns into lines like planet.setGravity(getDouble(cursor, GRAVITY_COL)). Type and column stand side by side, and the flag rule lives in exactly one place, documented once.

I did consider resolving all column indexes once per query and passing an index holder into the mapper. That would also shrink the lines. But it is really a caching change, and it alters when a missing column is detected. It would move the failure from the first row's mapping to before any row is read. It also needs a new small type to carry the indexes around. The task here is readability and a single home for the flag rule, not performance, so I keep the per-call lookup by name.

I also considered switching to getColumnIndexOrThrow inside the helpers. A missing column would then fail with a clearer message. However, today a missing column gives -1 from getColumnIndex, and the typed getter then fails with whatever exception the cursor implementation throws for a bad index. getPlanets catches any Exception, prints the stack trace and returns the partial list. If I changed which exception is thrown, the printed output would change, and nothing in this task asks for that. The helpers therefore call exactly cursor.getColumnIndex followed by the same typed getter that each line uses now.

The helpers are static because they need no instance state; all they use is the cursor passed in. They are private because they are an implementation detail of the mapping. Nothing outside the class should come to depend on them. The public surface stays untouched: the constants, the constructor, getAllPlanets, getPlanets and getPlanetByName are not part of this change. The lookups in getPlanets that build the WHERE clauses stay as they are.

Types have to be preserved one for one, and this is where most of the care goes. Name and Texture are read with getString and stay that way. Diameter, Density and NumberOfMoons are read with getInt today and go through getInt afterwards, so the fractional truncation that the existing Diameter comment warns about still happens. Every other numeric field uses getDouble before and after. RingSystem and MagneticField move from an inline double read compared with 1 to getFlag, which does that same double read and comparison.

The comment above the Diameter and Density lines stays where it is. It still describes what those two lines do, because they still go through an int read. The comment above the two flag lines describes the exactly-one rule, and that rule is moving into getFlag. So I move that explanation onto getFlag's own doc comment and leave the call sites without a comment. Otherwise the same sentence would sit in two places and could drift. The comment on the constants says planetFromCursor looks up every column by name for every row. That stays true, since each helper call still performs a lookup by name. The class header comment says rows are mapped through planetFromCursor using the column-name constants, which also remains accurate.

Here are two rows, comparing the current lines with the new ones. First, a row named "Saturn" with RingSystem stored as 1, MagneticField stored as 1 and Diameter stored as 116460.7. Today setRingSystem receives true, setMagneticField receives true and setDiameter receives 116460, because getInt truncates. Under the new lines, getFlag reads 1.0 and compares it to 1, giving true twice. getInt gives 116460 for the diameter. The result is the same.

Second, a row whose RingSystem is NULL and whose MagneticField holds 2. Today the NULL reads as 0.0 and the 2 reads as 2.0, and both comparisons with 1 yield false. getFlag does the identical double read and comparison, so both flags are still false. This is exactly the behaviour the moved comment documents.

Error behaviour stays the same. Suppose a column such as "Pressure" were missing from the table. getColumnIndex inside getDouble returns -1, and cursor.getDouble(-1) throws from within planetFromCursor, just as it does from the inline expression now. The exception propagates out of the helper and the mapper into the try block in getPlanets. There it is printed, and the list gathered so far is returned. An extra stack frame for the helper appears in the printed trace, which is harmless.

Ordering also stays the same. The setter calls keep their present sequence, with Name first and Texture last. Planet's setters are probably plain field assignments, so order should not matter anyway, but keeping it avoids any doubt. The database query, the cursor walk and getPlanetByName's single-match rule are all outside the mapper and untouched. A request for "Earth" still returns the one matching Planet, and "Pluto" still gives null. getAllPlanets still returns however many rows the table holds.

As for tests, the existing database test already asserts the count from getAllPlanets, filters out Earth and Moon, fetches Earth by name and expects null for Pluto. Those should pass without change. A worthwhile sharpening is to pin down, for Earth, a few fields of each kind after mapping. That means the name string, an int field such as the number of moons, and a double such as gravity. It should also check that the ring-system flag is false and the magnetic-field flag is true. That way a later mix-up between getInt and getDouble, or a change to the flag rule, fails loudly instead of silently shifting values.

@@ -173,43 +173,72 @@
     {
         Planet planet = new Planet();
 
-        planet.setName(cursor.getString(cursor.getColumnIndex(NAME_COL)));
-
-        planet.setMass(cursor.getDouble(cursor.getColumnIndex(MASS_COL)));
+        planet.setName(getString(cursor, NAME_COL));
+
+        planet.setMass(getDouble(cursor, MASS_COL));
         // Diameter and Density are read as integers, so any fractional part in the stored value is
         // lost.
-        planet.setDiameter(cursor.getInt(cursor.getColumnIndex(DIAMETER_COL)));
-        planet.setDensity(cursor.getInt(cursor.getColumnIndex(DENSITY_COL)));
-        planet.setGravity(cursor.getDouble(cursor.getColumnIndex(GRAVITY_COL)));
-        planet.setRotationPeriod(cursor.getDouble(cursor.getColumnIndex(ROTATION_PERIOD_COL)));
-        planet.setLengthOfDay(cursor.getDouble(cursor.getColumnIndex(LENGTH_OF_DAY_COL)));
-        planet.setDistanceFromSun(cursor.getDouble(cursor.getColumnIndex(DISTANCE_COL)));
-        planet.setDistanceCorrection(cursor.getDouble(cursor.getColumnIndex(DISTANCE_CORRECTION_COL)));
-        planet.setPerihelion(cursor.getDouble(cursor.getColumnIndex(PERIHELION_COL)));
-        planet.setAphelion(cursor.getDouble(cursor.getColumnIndex(APHELION_COL)));
-        planet.setOrbitalPeriod(cursor.getDouble(cursor.getColumnIndex(ORBITAL_PERIOD_COL)));
-        planet.setOrbitalVelocity(cursor.getDouble(cursor.getColumnIndex(ORBITAL_VELOCITY_COL)));
-        planet.setOrbitalInclination(cursor.getDouble(cursor.getColumnIndex(ORBITAL_INCLINATION_COL)));
-        planet.setInclinationCorrection(cursor.getDouble(cursor.getColumnIndex(INCLINATION_CORRECTION_COL)));
-        planet.setOrbitalEccentricity(cursor.getDouble(cursor.getColumnIndex(ORBITAL_ECCENTRICITY_COL)));
-        planet.setEccentricityCorrection(cursor.getDouble(cursor.getColumnIndex(ECCENTRICITY_CORRECTION_COL)));
-        planet.setSemimajorAxis(cursor.getDouble(cursor.getColumnIndex(SEMIMAJOR_AXIS_COL)));
-        planet.setAxialTilt(cursor.getDouble(cursor.getColumnIndex(AXIAL_TILT_COL)));
-        planet.setMeanTemperature(cursor.getDouble(cursor.getColumnIndex(MEAN_TEMPERATURE_COL)));
-        planet.setPressure(cursor.getDouble(cursor.getColumnIndex(PRESSURE_COL)));
-        planet.setNumberOfMoons(cursor.getInt(cursor.getColumnIndex(NUMBER_OF_MOONS_COL)));
-        // These flags are true only when the stored number is exactly 1; 0, 2 or a NULL (read as
-        // 0) all give false.
-        planet.setRingSystem(cursor.getDouble(cursor.getColumnIndex(RING_SYSTEM_COL)) == 1);
-        planet.setMagneticField(cursor.getDouble(cursor.getColumnIndex(MAGNETIC_FIELD_COL)) == 1);
-        planet.setLongitudeAsc(cursor.getDouble(cursor.getColumnIndex(LONGITUDE_ASC_COL)));
-        planet.setAscCorrection(cursor.getDouble(cursor.getColumnIndex(ASC_CORRECTION_COL)));
-        planet.setLongitudePer(cursor.getDouble(cursor.getColumnIndex(LONGITUDE_PER_COL)));
-        planet.setPerCorrection(cursor.getDouble(cursor.getColumnIndex(PER_CORRECTION_COL)));
-        planet.setLongitudeMean(cursor.getDouble(cursor.getColumnIndex(LONGITUDE_MEAN_COL)));
-        planet.setMeanCorrection(cursor.getDouble(cursor.getColumnIndex(MEAN_CORRECTION_COL)));
-        planet.setTexture(cursor.getString(cursor.getColumnIndex(TEXTURE_COL)));
+        planet.setDiameter(getInt(cursor, DIAMETER_COL));
+        planet.setDensity(getInt(cursor, DENSITY_COL));
+        planet.setGravity(getDouble(cursor, GRAVITY_COL));
+        planet.setRotationPeriod(getDouble(cursor, ROTATION_PERIOD_COL));
+        planet.setLengthOfDay(getDouble(cursor, LENGTH_OF_DAY_COL));
+        planet.setDistanceFromSun(getDouble(cursor, DISTANCE_COL));
+        planet.setDistanceCorrection(getDouble(cursor, DISTANCE_CORRECTION_COL));
+        planet.setPerihelion(getDouble(cursor, PERIHELION_COL));
+        planet.setAphelion(getDouble(cursor, APHELION_COL));
+        planet.setOrbitalPeriod(getDouble(cursor, ORBITAL_PERIOD_COL));
+        planet.setOrbitalVelocity(getDouble(cursor, ORBITAL_VELOCITY_COL));
+        planet.setOrbitalInclination(getDouble(cursor, ORBITAL_INCLINATION_COL));
+        planet.setInclinationCorrection(getDouble(cursor, INCLINATION_CORRECTION_COL));
+        planet.setOrbitalEccentricity(getDouble(cursor, ORBITAL_ECCENTRICITY_COL));
+        planet.setEccentricityCorrection(getDouble(cursor, ECCENTRICITY_CORRECTION_COL));
+        planet.setSemimajorAxis(getDouble(cursor, SEMIMAJOR_AXIS_COL));
+        planet.setAxialTilt(getDouble(cursor, AXIAL_TILT_COL));
+        planet.setMeanTemperature(getDouble(cursor, MEAN_TEMPERATURE_COL));
+        planet.setPressure(getDouble(cursor, PRESSURE_COL));
+        planet.setNumberOfMoons(getInt(cursor, NUMBER_OF_MOONS_COL));
+        planet.setRingSystem(getFlag(cursor, RING_SYSTEM_COL));
+        planet.setMagneticField(getFlag(cursor, MAGNETIC_FIELD_COL));
+        planet.setLongitudeAsc(getDouble(cursor, LONGITUDE_ASC_COL));
+        planet.setAscCorrection(getDouble(cursor, ASC_CORRECTION_COL));
+        planet.setLongitudePer(getDouble(cursor, LONGITUDE_PER_COL));
+        planet.setPerCorrection(getDouble(cursor, PER_CORRECTION_COL));
+        planet.setLongitudeMean(getDouble(cursor, LONGITUDE_MEAN_COL));
+        planet.setMeanCorrection(getDouble(cursor, MEAN_CORRECTION_COL));
+        planet.setTexture(getString(cursor, TEXTURE_COL));
 
         return planet;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a double. The column index is looked
+     * up by name on every call, so a missing column fails inside the caller's try block.
+     */
+    private static double getDouble(Cursor cursor, String column)
+    {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column as an integer; any fractional part in the stored value is lost.
+     */
+    private static int getInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Flags are true only when the stored number is exactly 1; 0, 2 or a NULL (read as 0) all
+     * give false.
+     */
+    private static boolean getFlag(Cursor cursor, String column)
+    {
+        return getDouble(cursor, column) == 1;
+    }
 }
